A statement row always prints the traded quantity, the balance and the profit in full, so anyone who can see the screen can read the size of the holder's account. Let a row hide those three figures on request. Hidden figures should all look the same, whatever their size or sign, and a value that is missing should keep its usual placeholder. The switch has to take effect at once on a row that is already filled, in both directions, and hold when the row is filled with another record. Rows show everything unless asked otherwise, and the other columns are unaffected.

The row writes quantity, balance and profit inside setValue, in cases 5, 6 and 7. Each of those cases has two outcomes today: the string resource defalut when the value is NaN, or the figure itself. Nothing can ask for a third outcome, so a screen that wants to conceal account figures has no way to get that from the row.

The need follows from what these columns say. Quantity, balance and profit are absolute amounts and reveal how much money is involved. The ratio is relative and the order number is only an identifier, so neither gives away the size of the account. I therefore limit the option to the three amounts and leave the handling of the rest alone. Someone comparing trades still gets a useful row when it is on.

The first design question is where the state lives. I could add a second parameter to setValue, but the owner of this view calls contentView.setValue(data) with one argument, and that call has to keep compiling and behaving as it does. A parameter would also force a full refill of the row just to flip the display. A boolean on the view, false by default, avoids both problems and gives existing code the output it gets now.

Flipping the flag is not enough by itself, because the text views already hold formatted strings. If the setter only stored the boolean, a visible row would go on showing its figures until the list happened to fill it again, which is a poor result for something meant to conceal them. So the row remembers the record it was last given, and the setter rewrites the three amount views from it.

I considered reading the old strings back from the views and stashing them while the mask is up. That breaks easily: a row refilled while masked would have to replace the stash too, and there would be two sources of truth. Holding a reference to the TodayData record is simpler, and revealing runs through the same formatting as the first fill. The cost is one reference per row, replaced at every setValue.

Both setValue and the setter now need the same texts, so the choice between placeholder, mask and figure should exist once per column. I move it into three small methods that return a string, one for each amount. The cases keep their own view lookup and colour call and only ask for the text. The setter asks the same methods, so the two paths cannot drift apart.

The formatting differs between columns and has to stay that way. Quantity goes through priceFormat, whose pattern is #0.000, while balance and profit use String.valueOf. One shared method taking a double would tempt me to unify them, or would widen a value before it is turned into text if a getter returns something narrower. Keeping each getter call directly inside its own formatting call preserves exactly the strings that come out today.

Take a record with quantity 1500.5, balance 23456.78 and profit -120.5. The present lines give 1500.500, 23456.78 and -120.5, and with the option off the new lines give the same three strings. With it on, all three views show four asterisks. The mask is a constant, so neither the number of digits nor the minus sign of the loss comes through.

Now take the same record with a NaN profit. The present code shows the defalut string there, and I keep that check ahead of the mask, so the placeholder appears whether the option is on or off. The reason is that there is no figure to conceal, and a mask would suggest that one exists. It does let a viewer see that the profit is absent, which I accept because it says nothing about the size of the account.

Order of calls should not matter. If the option is set before any record arrives, the remembered record is null, so the setter stores the flag and touches no view; the first setValue then fills in masked text. If it is set afterwards, the setter rewrites the three views straight away. Setting it to the value it already has returns early, so a list can pass it on every bind for almost nothing.

The flag belongs to the view and not to the record, so it survives a refill. That suits recycled rows, which stay masked as they move from one record to the next. It also means a row created later starts out revealed, and whoever builds the list has to pass the setting to each row. I say so in the comment on the setter, because it is the easiest thing to get wrong when using this.

The setter needs the views at positions 5, 6 and 7 of viewIds outside the switch, where a bare number would say little. I name those three positions next to the array. The case labels stay numeric like their neighbours, since renaming only three of nine would make the switch harder to scan. The setter leaves the text colour alone, because setValue has already applied it and hiding a figure is no reason to change it.

The view is held in a private field by its owner, SlideItemView, so a screen will probably need a forwarding method there before it can offer a toggle. That is a separate step; this class only has to provide the behaviour. Column widths are not involved, since only strings change, though it is worth checking that AutoAdaptContentTextView, which probably adjusts its text to the space available, recovers a sensible size when a long balance returns after the short mask.

A test should fill a row with the record above and pin the three strings with the option untouched, then switch it on and expect the mask in all three views without another setValue, then switch it off and expect the original strings again. It should also fill a masked row with a second record and check that the mask holds and that revealing shows the second record's figures, not the first's. A NaN in each column should give the placeholder in both states, and setting the option before the first fill should not throw.

@@ -5,6 +5,8 @@
  * viewIds array. setValue then looks each view up by those ids and writes one TodayData record
  * into it. onPreIdle snaps a scroll offset to whole columns using the same width, so it,
  * updateTextViewGravity and setValue all need onFinishInflate to have run first.
+ * setAmountsHidden switches the quantity, balance and profit columns between their figures and a
+ * fixed mask, using the record that setValue was last given.
  */
 package com.evtanix.android.weituo.ykfx.duizhangdan.view;
 
@@ -46,11 +48,35 @@
     private int cellWidth;
 
     /**
+     * Shown in place of a hidden amount. The length is fixed, so neither the number of digits nor
+     * the sign of the real figure can be read from it.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Whether quantity, balance and profit are masked. It belongs to the row and not to the
+     * record, so it stays in force when setValue fills the row again.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * The record last passed to setValue, or null before the first call. setAmountsHidden needs it
+     * to rewrite the amounts of a row that is already filled.
+     */
+    private TodayData currentData;
+
+    /**
      * The array is static, so the generated ids are made once per process and shared by every row.
      * This works because findViewById searches only this row's own subtree; setValue's cases 3 to
      * 8 address the six generated views.
      */
     private static int[] viewIds = new int[9];//前3个为布局中的固定id，其余为动态生成的id
+
+    // Positions in viewIds of the three columns that setAmountsHidden masks. They match the cases
+    // of the same number in setValue.
+    private static final int INDEX_QUANTITY = 5;
+    private static final int INDEX_BALANCE = 6;
+    private static final int INDEX_PROFIT = 7;
 
     static {
         viewIds[0] = R.id.dzd_zqmc;
@@ -163,6 +189,29 @@
         }
     }
 
+    /**
+     * Hides or reveals the quantity, balance and profit of this row. Amounts are revealed by
+     * default. A missing value keeps its placeholder in both states, because there is no figure to
+     * hide.
+     *
+     * A row that is already filled changes at once. Before the first setValue only the setting is
+     * stored, and setValue then applies it. Each row has its own setting, so a list has to pass it
+     * to every row it creates.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (currentData == null) {
+            return;
+        }
+        // Only the texts change here, the colors set by setValue stay as they are.
+        ((TextView) findViewById(viewIds[INDEX_QUANTITY])).setText(getQuantityText(currentData));
+        ((TextView) findViewById(viewIds[INDEX_BALANCE])).setText(getBalanceText(currentData));
+        ((TextView) findViewById(viewIds[INDEX_PROFIT])).setText(getProfitText(currentData));
+    }
+
     public int getFixedViewWidth() {
         return fixedViewWidth;
     }
@@ -198,7 +247,13 @@
      * and at least one integer digit, so 0.5 prints as 0.500 and 12.3456 as 12.346.
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("#0.000");
+
+    /**
+     * Writes one record into the row. The record is kept, so that setAmountsHidden can later
+     * rewrite the amounts without the caller passing it again.
+     */
     public void setValue(TodayData data) {
+        currentData = data;
         int grayColor = ThemeUtils.getColor(getContext(), R.color.gray_323232);
         for (int i=0; i<viewIds.length; i++) {
             switch (i) {
@@ -271,31 +326,17 @@
                     break;
                 case 5:
                     TextView amountView = findViewById(viewIds[i]);
-                    if (Double.isNaN(data.getQuantity())) {
-                        amountView.setText(getContext().getResources().getString(R.string.defalut));
-                    } else {//固定3位小数精度
-                        amountView.setText(priceFormat.format(data.getQuantity()));
-                    }
+                    amountView.setText(getQuantityText(data));
                     amountView.setTextColor(grayColor);
                     break;
                 case 6:
                     TextView balanceView = findViewById(viewIds[i]);
-                    if (Double.isNaN(data.getBalance())) {
-                        balanceView.setText(getContext().getResources().getString(R.string.defalut));
-                    } else {
-                        // Balance and profit use plain String.valueOf, so their decimal count is
-                        // not fixed the way price and quantity are.
-                        balanceView.setText(String.valueOf(data.getBalance()));
-                    }
+                    balanceView.setText(getBalanceText(data));
                     balanceView.setTextColor(grayColor);
                     break;
                 case 7:
                     TextView profitView = findViewById(viewIds[i]);
-                    if (Double.isNaN(data.getProfit())) {
-                        profitView.setText(getContext().getResources().getString(R.string.defalut));
-                    } else {
-                        profitView.setText(String.valueOf(data.getProfit()));
-                    }
+                    profitView.setText(getProfitText(data));
                     profitView.setTextColor(grayColor);
                     break;
                 case 8:
@@ -310,4 +351,46 @@
             }
         }
     }
+
+    /**
+     * Text of the quantity column: the placeholder for a missing value, the mask while amounts are
+     * hidden, and otherwise the figure with three decimals.
+     */
+    private String getQuantityText(TodayData data) {
+        if (Double.isNaN(data.getQuantity())) {
+            return getContext().getResources().getString(R.string.defalut);
+        }
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT_TEXT;
+        }
+        //固定3位小数精度
+        return priceFormat.format(data.getQuantity());
+    }
+
+    /**
+     * Text of the balance column, chosen in the same order as the quantity. Balance and profit use
+     * plain String.valueOf, so their decimal count is not fixed the way price and quantity are.
+     */
+    private String getBalanceText(TodayData data) {
+        if (Double.isNaN(data.getBalance())) {
+            return getContext().getResources().getString(R.string.defalut);
+        }
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT_TEXT;
+        }
+        return String.valueOf(data.getBalance());
+    }
+
+    /**
+     * Text of the profit column. The mask also covers the minus sign of a loss.
+     */
+    private String getProfitText(TodayData data) {
+        if (Double.isNaN(data.getProfit())) {
+            return getContext().getResources().getString(R.string.defalut);
+        }
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT_TEXT;
+        }
+        return String.valueOf(data.getProfit());
+    }
 }
